When the daily history download fails for one record type, the whole run ends there: the other record types still in progress are dropped, and no DAILY_HISTORY_VALUES_UPDATED notification goes out, even for types that had already finished. One bad type can therefore hold back everything else. Callers should be able to ask for a run that carries on with the remaining types, announces the update if at least one type was synced, and still reports the failure at the end. Callers that do not ask for this must get exactly today's behaviour.

The sync turns a stream of record types into one stream of work with a plain flatMap, then uses concatWith to append the notification. Both operators treat an error as final. As soon as one per-type sync fails, flatMap passes the error downstream and unsubscribes from the syncs still running, and concatWith never reaches its second source. The existing comment says as much: an error in any sync skips the notification.

That is a reasonable strict contract, but a poor fit for a batch of independent downloads. Take three types, A, B and C, where A completes, B then errors and C is still in flight. Today the subscriber gets B's error, C is abandoned, and DAILY_HISTORY_VALUES_UPDATED is not posted. A's values are probably already in local data by then, so anything that refreshes on that notification keeps showing old numbers until a later run succeeds in full.

I don't want to change this for everyone. DataSyncManager calls the method with only an AppStateHolder, and it may well rely on an early error to decide what to do next. So the tolerant behaviour has to be opt-in. The existing one-argument method stays and passes STOP_ON_FIRST_FAILURE to a new two-argument form, which also accepts CONTINUE_WITH_REMAINING. I prefer a small enum to a boolean because a bare true at a call site would say nothing about which way failures go.

For the tolerant path, the obvious shortcut is to swallow each type's error with an empty fallback. Then the result would complete normally and the caller could not tell a partial sync from a full one, which is worse than the present state. mergeDelayError fits better: it lets every inner sync reach its end and only then emits what went wrong. With a single failure the subscriber gets that same error; with several it gets them wrapped in a CompositeException. In the A, B, C example C now runs to completion, the notification is posted, and B's error arrives last.

Holding the error back is not enough for the notification, since concatWith still sees an error and skips its second source. So the tolerant path resumes from the delayed error with the notification followed by that same error. Because this resumed stream always ends in an error, the ordinary concatWith after it is not reached, and the notification cannot go out twice. If nothing fails, the resume step is never used and the run takes the same closing path as the strict one, with the same log message and a single notification.

The notification claims that values were updated, so it should not be sent when every type failed. I count completed syncs with an AtomicInteger, since the syncs run concurrently and may finish on different threads. If A, B and C all fail, the count is 0 and the subscriber gets only the error. The same holds if the features signal itself errors before any type is emitted. The counter is created when the signed-in gate emits, inside the outer flatMap, so each subscription starts at zero and a second subscription to the same returned observable does not inherit an old count.

The strict path keeps its plain flatMap over the same per-type call, including the log line naming the characteristic identifiers. Moving that call into a private method lets both policies share it. The account gate sits in front of both, so an account that is not signed in still produces an empty, completed result with no notification under either policy. The class comment and the comment above the final chain both describe the notification as strictly all-or-nothing, so they need to mention the new case.

One limit remains. If posting the notification itself fails after a partial sync, its error reaches the subscriber in place of the sync error. I accept that, because the sync error is logged as a warning just before the notification is posted, so it is not lost entirely. I am also assuming postNotification does its work on subscription, which the present chain already depends on, since it calls the method while assembling the stream.

Tests should use a synchronizer stub that completes for some types and errors for others. Under CONTINUE_WITH_REMAINING, one failure out of three should give three attempted syncs, one notification subscription and then the original error; three failures should give a CompositeException and no notification; no failures should give one notification and normal completion. Under the one-argument call, a failure should still end the run at once with no notification. A case that subscribes twice, with a partial success first and a total failure second, would pin down that the count is not shared.

@@ -3,7 +3,8 @@
  * posts a DAILY_HISTORY_VALUES_UPDATED notification. It checks once that the account is signed in,
  * and picks the set of record types from the current available features. It then runs
  * ServerToLocalDataSynchronizer for each type and appends the notification only after all of those
- * syncs complete.
+ * syncs complete. A caller can instead ask to continue past failing types, in which case the
+ * notification is also posted when only some of the types were synced.
  */
 package com.valrarel.quell.history;
 
@@ -17,6 +18,8 @@
 import com.valrarel.quell.state.AccountState;
 import com.valrarel.quell.state.AppStateHolder;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -25,6 +28,12 @@
 import timber.log.Timber;
 
 public class ServerToLocalHistoryDataSyncManager {
+
+    /** What happens to the other record types when syncing one of them fails. */
+    public enum RecordTypeFailurePolicy {
+        STOP_ON_FIRST_FAILURE,
+        CONTINUE_WITH_REMAINING
+    }
 
     private final ServerToLocalDataSynchronizer serverToLocalDataSynchronizer;
     private final NotificationCenter notificationCenter;
@@ -41,6 +50,15 @@
      * synced, no notification is posted, and the result just completes.
      */
     public Observable<Void> syncServerHistoryWithLocalHistory(AppStateHolder appStateHolder) {
+        return syncServerHistoryWithLocalHistory(appStateHolder, RecordTypeFailurePolicy.STOP_ON_FIRST_FAILURE);
+    }
+
+    /**
+     * With CONTINUE_WITH_REMAINING, a failing record type doesn't stop the others. The notification
+     * is posted if at least one type was synced, and the result then still ends with the failure.
+     */
+    public Observable<Void> syncServerHistoryWithLocalHistory(AppStateHolder appStateHolder,
+                                                              RecordTypeFailurePolicy failurePolicy) {
         // check that there's an active account
         Observable<RxUnit> accountStateNeedsToBePresentAtStartObservable =
                 appStateHolder
@@ -71,20 +89,48 @@
                         })
                         .observeOn(Schedulers.io());
 
-        // The record-type stream is subscribed only after the gate emits. flatMap runs the
-        // per-type syncs concurrently, and concatWith subscribes to the notification only after
-        // every sync completes, so an error in any sync skips the notification.
+        // The record-type stream is subscribed only after the gate emits. The per-type syncs run
+        // concurrently, and concatWith subscribes to the notification only after every sync
+        // completes, so an error skips it here. When continuing past failures, syncRecordTypes
+        // posts the notification for a partial sync itself.
         return accountStateNeedsToBePresentAtStartObservable
                 .flatMap((ignored) ->
-                    recordTypesToSyncObservable
-                            .flatMap(recordTypeToSync -> {
-                                Timber.d("Syncing records for: %s", recordTypeToSync.characteristicIdentifiers());
-                                return serverToLocalDataSynchronizer.syncDailyHistory(
-                                        recordTypeToSync,
-                                        appStateHolder);
-                            })
+                    syncRecordTypes(recordTypesToSyncObservable, appStateHolder, failurePolicy)
                             .doOnCompleted(RxTimber.d("All record types have been synced. Posting notification..."))
                             .concatWith(notificationCenter.postNotification(NotificationType.DAILY_HISTORY_VALUES_UPDATED))
                 );
     }
+
+    private Observable<Void> syncRecordTypes(Observable<HistoryRecordDescriptor> recordTypesToSyncObservable,
+                                             AppStateHolder appStateHolder,
+                                             RecordTypeFailurePolicy failurePolicy) {
+        if (failurePolicy == RecordTypeFailurePolicy.STOP_ON_FIRST_FAILURE) {
+            return recordTypesToSyncObservable
+                    .flatMap(recordTypeToSync -> syncRecordType(recordTypeToSync, appStateHolder));
+        }
+
+        AtomicInteger syncedTypeCount = new AtomicInteger();
+        Observable<Observable<Void>> recordTypeSyncs =
+                recordTypesToSyncObservable
+                        .map(recordTypeToSync -> syncRecordType(recordTypeToSync, appStateHolder)
+                                .doOnCompleted(() -> syncedTypeCount.incrementAndGet()));
+
+        // mergeDelayError holds errors back until every sync has ended
+        return Observable.mergeDelayError(recordTypeSyncs)
+                .onErrorResumeNext(error -> {
+                    Observable<Void> failure = Observable.error(error);
+                    if (syncedTypeCount.get() == 0) {
+                        return failure;
+                    }
+                    Timber.w(error, "Only some record types have been synced. Posting notification...");
+                    return notificationCenter
+                            .postNotification(NotificationType.DAILY_HISTORY_VALUES_UPDATED)
+                            .concatWith(failure);
+                });
+    }
+
+    private Observable<Void> syncRecordType(HistoryRecordDescriptor recordTypeToSync, AppStateHolder appStateHolder) {
+        Timber.d("Syncing records for: %s", recordTypeToSync.characteristicIdentifiers());
+        return serverToLocalDataSynchronizer.syncDailyHistory(recordTypeToSync, appStateHolder);
+    }
 }
